The review tests only ever give a task one submission, so rejecting it always empties the list. Nothing would notice if a rejection hit every proof of the task, or the wrong one. We want a case where two seekers submit to the same task, one is rejected with a reason, and the other stays on the list, still under review with no reason recorded.

The submission helper creates its own task on each call, and it fixes the seeker's phone and the submitted name: 13900000799 and 李四. Calling it twice for one company therefore gives two tasks with one proof each, never one task with two proofs. The rejection check that ends with ar_status "3" and the typed reason waits for a list of zero rows, which is all a single proof can show. An implementation that rejected by a_id instead of by ar_id would satisfy those same assertions.

What is missing is a way to seed another proof for a task that already exists. I keep submission(company) with the meaning it has now and let it hand its new task, the same phone and the same name to an overload that takes those three values. The alternative, building a second agent_records row by hand inside the new test, would repeat the status, price, pictures and empty reason, and those copies could drift apart. The one difference for present callers is that the task is inserted before the seeker rather than after it. The two go into different tables, so this is probably harmless to generated ids, though a store with one shared counter would number them the other way round.

The new test seeds 李四 and 王五 on one 注册有礼 task and opens its submissions, expecting two rows. I do not want to assume which comes first, since ordering belongs to the server and is not what this case is about. The name shown in the top row decides which map is the rejected one and which is the kept one. With 姓名：李四 on top, the first record must end at "3" with 截图不清楚, and the second must stay at "1" with an empty ar_reason. With 王五 on top, the roles swap and the same assertions hold.

Under the present helper, two calls for one company yield records with different a_id values, so opening the first one's task should list one row, not two. With the overload, both records carry the same a_id and the screen has two proofs to tell apart. If rejection wrongly covered the whole task, the wait for one remaining row would fail, because the list would be empty. If it marked the wrong record, the name check on the remaining row or the status checks would fail.

I check the screen and the stored maps together because either could be wrong alone: the list might drop the right row while the server writes the reason to both. Reading the stored values through the returned maps follows the way the existing rejection check reads record. Payment with several proofs is a separate question, and I leave it out to keep this case about rejection only.

@@ -94,13 +94,18 @@
 
     /** A seeker's proof for a new task of the company's, under review. */
     private Map<String, Object> submission(Map<String, Object> company) {
+        return submission(task(company, "注册有礼", "2099-12-31"), "13900000799", "李四");
+    }
+
+    /** A proof for the given task from a new seeker with that phone and name, under review. */
+    private Map<String, Object> submission(Map<String, Object> task, String phone, String name) {
         // The seeker starts at u_balance_agents 0, so a payment of the 12.00 ar_price shows as
         // exactly 12.00.
-        Map<String, Object> seeker = store.insert("users", "u_id", row("u_phone", "13900000799", "u_type", "0", "u_balance_agents", "0"));
+        Map<String, Object> seeker = store.insert("users", "u_id", row("u_phone", phone, "u_type", "0", "u_balance_agents", "0"));
         // ar_status 1 is the state the reject and pay tests start from; ar_pic holds two
         // comma-separated paths, which the row shows as two pictures.
-        return store.insert("agent_records", "ar_id", row("a_id", task(company, "注册有礼", "2099-12-31").get("a_id"), "u_id", seeker.get("u_id"),
-                "ar_status", "1", "type", "0", "ar_price", "12.00", "ar_name", "李四", "ar_phone", "13900000799",
+        return store.insert("agent_records", "ar_id", row("a_id", task.get("a_id"), "u_id", seeker.get("u_id"),
+                "ar_status", "1", "type", "0", "ar_price", "12.00", "ar_name", name, "ar_phone", phone,
                 "ar_pic", "/uploads/p1.png,/uploads/p2.png", "ar_reason", ""));
     }
 
@@ -328,6 +333,31 @@
         assertEquals("截图不清楚", record.get("ar_reason"));
     }
 
+    /** Rejecting one of a task's two submissions leaves the other waiting as it was. */
+    @Test
+    public void rejectingOneOfTwoSubmissionsLeavesTheOtherUnderReview() {
+        Map<String, Object> task = task(company("13900000789"), "注册有礼", "2099-12-31");
+        Map<String, Object> first = submission(task, "13900000799", "李四");
+        Map<String, Object> second = submission(task, "13900000788", "王五");
+        openSubmissions(first);
+        RecyclerView list = list(R.id.fa_fang_recycle, 2);
+        // The order of the rows is the server's, so the top row's name tells which one is rejected.
+        boolean firstOnTop = rowText(list, R.id.item_fa_fang_name).equals("姓名：李四");
+        Map<String, Object> rejected = firstOnTop ? first : second;
+        Map<String, Object> kept = firstOnTop ? second : first;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fa_fang_ju_jue).performClick();
+        app.waitFor(JuJueActivity.class, 3000);
+        app.type(R.id.ju_jue_editor, "截图不清楚");
+        tap(R.id.ju_jue_button);
+        app.waitFor(FaFangZhiFuActivity.class, 3000);
+        // Only the other seeker's row is left on the list.
+        assertEquals("姓名：" + kept.get("ar_name"), rowText(list(R.id.fa_fang_recycle, 1), R.id.item_fa_fang_name));
+        assertEquals("3", rejected.get("ar_status"));
+        assertEquals("截图不清楚", rejected.get("ar_reason"));
+        assertEquals("1", kept.get("ar_status"));
+        assertEquals("", kept.get("ar_reason"));
+    }
+
     @Test
     public void payFromTheBalanceWithThePayPasswordPaysTheSeeker() {
         Map<String, Object> company = company("13900000795");
